The car-type row in the car passage filter dialog is filled once, when the dialog is built. If the shared cache has no car types at that moment, the row stays blank for as long as the dialog lives, even after the types arrive, so users cannot filter by car type. A blank row should fill itself the next time the dialog opens. Code holding the dialog should also be able to bring the row up to date on request, and to learn when the tags are replaced, since an earlier choice may no longer match. An empty cache must never wipe existing tags.

The car-type row has exactly one chance to get its content. getworkerType adds whatever CommonDataCacheManager returns to carTypeFlowListBeans, then attaches an adapter only if that list has something in it. The comment there says as much: the cached types present at construction are copied, and the row does not track later cache changes. The list is public, but nothing in this method offers a way to repeat the fill.

The awkward case is an empty cache at construction. The addAll adds nothing, the size check fails, no adapter is attached, and the row stays blank. If the types land in the cache a moment later, which is probably what happens when a screen builds its dialogs while its data is still loading, this dialog instance never shows them. Reopening it does not help, because opening runs none of this code.

With values: suppose the cache holds nothing when the dialog is built and later holds 小型车 and 大型车. Today carTypeFlowListBeans is still empty on every opening and the row has no tags. With the new code, onStart finds the list empty, calls refreshCarTypes, the list becomes those two strings, and an adapter over them is attached before the user sees the row. A second opening finds two entries and does nothing.

I pick onStart because the platform calls it each time a dialog goes from hidden to showing, while onCreate runs only for the first showing. That makes it the right place for a dialog that is kept and reopened. I call super.onStart first so the parent dialog does its own work undisturbed.

The tempting simpler rule is to reload on every opening, whatever the row holds. I decide against it because of how the choice is read. The list activity takes the chosen type with carTypeFlowListBeans.get(integerList.get(0)), so it works by position and keeps the resulting string itself. Attaching a new adapter probably drops the highlighted tag, and then the activity would still filter by a type the row no longer shows as chosen. When the row is blank there is no chosen tag to lose, so the automatic step is limited to that case.

For a row that already has tags, the holder decides. refreshCarTypes is public and can be called whenever the holder knows the cache has moved on. Take a row of A and B where the cache now has A, C and B. Today the row keeps A and B for good. After a refresh it has all three, and position 1, which meant B, now means C. That shift is why the holder needs to be told, so a listener fires after the new adapter is attached, and it can drop or re-read its stored type at that point.

A boolean return from the refresh would cover explicit calls but not the fill that happens inside opening, where the holder has no return value to look at. The listener covers both with one mechanism. It matters for the automatic path as well: the activity checks that carTypeFlowListBeans is not empty before using it, and if that check also wraps the place where it starts listening for tag taps, late tags would need that wiring done when they appear. That still has to be checked in the activity; the callback gives it a place to do so.

Two cases must leave the row alone. If the cache comes back empty, I treat that as not loaded yet and keep the tags already there, since wiping a usable row helps nobody. If the cached list equals the current one, order included, I also do nothing, so an unneeded refresh does not disturb a chosen tag or call the listener. Both sit in one condition, and it also gives the construction-time behaviour: starting from an empty list, a filled cache attaches the adapter and an empty one attaches nothing, as now.

I refill the same list object rather than assigning a new one, because the field is public and someone may hold a reference to it. The cache contents are copied into a local list first, so the comparison and the refill work from the same snapshot. getworkerType keeps its name and simply delegates, and the comment about not tracking the cache has to change because it stops being true.

A test should pin down a dialog built with an empty cache that shows the types at the next opening and calls the listener once; a filled row that opening leaves untouched even when the cache differs; an explicit refresh that replaces the entries in the same list object; and a refresh against an empty or equal cache that changes nothing and stays silent. Since the refresh touches views, it belongs on the UI thread, and its comment says so.

@@ -60,8 +60,19 @@
     private View view;
 
     /**
+     * Tells the holder that the car-type tags were replaced. Positions and choices taken from the
+     * earlier tags no longer stand by then.
+     */
+    public interface OnCarTypesChangedListener {
+        void onCarTypesChanged();
+    }
+
+    private OnCarTypesChangedListener carTypesChangedListener;
+
+    /**
      * The car types are plain strings, so each tag shows the string itself rather than a bean
-     * name.
+     * name. refreshCarTypes refills this same list, so a position is only valid until the next
+     * refresh.
      */
     public List<String> carTypeFlowListBeans;
     public List<ScreenDialogCommonBean> PresenceInLeaveFlowListBeans;
@@ -167,6 +178,23 @@
                     | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN); // 软键盘不会出现
             window.setWindowAnimations(R.style.dialogScaleAnim);  // 添加动画
         }
+    }
+
+
+    /**
+     * Runs each time the dialog opens. Only a blank car-type row is filled here, because replacing
+     * existing tags could drop a choice that the holder still filters by.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (carTypeFlowListBeans.size()==0) {
+            refreshCarTypes();
+        }
+    }
+
+    public void setOnCarTypesChangedListener(OnCarTypesChangedListener listener) {
+        carTypesChangedListener=listener;
     }
 
 
@@ -195,11 +223,23 @@
     //车辆类型
     private void getworkerType(){
 
-        // Despite its name, this method fills the car-type row. addAll copies the cached car types
-        // present at construction, so the row does not track later cache changes.
-        carTypeFlowListBeans.addAll(CommonDataCacheManager.getInstance().getCarTypeList());
-
-        if (null != carTypeFlowListBeans&&carTypeFlowListBeans.size()>0) {
+        // Despite its name, this method fills the car-type row. The list is still empty here, so
+        // the row gets the car types cached at construction, or stays blank when there are none.
+        refreshCarTypes();
+    }
+
+    /**
+     * Brings the car-type row up to date with the cache. Call it on the UI thread. An empty cache
+     * counts as not loaded yet and keeps the present tags, and an unchanged list is left alone so
+     * that a chosen tag is not disturbed.
+     */
+    public void refreshCarTypes(){
+        List<String> latest=new ArrayList<String>(CommonDataCacheManager.getInstance().getCarTypeList());
+
+        if (latest.size()>0&&!latest.equals(carTypeFlowListBeans)) {
+            // The list object stays the same, since the field is public and may be held elsewhere.
+            carTypeFlowListBeans.clear();
+            carTypeFlowListBeans.addAll(latest);
             carTypeFlowlayout.setAdapter(new TagAdapter<String>(carTypeFlowListBeans) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
@@ -209,6 +249,9 @@
                     return tv;
                 }
             });
+            if (null != carTypesChangedListener) {
+                carTypesChangedListener.onCarTypesChanged();
+            }
         }
     }
 }
